Background music never plays on the game screens, even with the music setting on. The player is also never set to loop or to the reduced volume, and the call-state listener is never registered, so nothing pauses music on an incoming call. Music setup should start playback (when enabled) with the intended volume and looping, and should follow call states from the start.

In `setupMusic`, the player comes from `MediaPlayer.create(this, musicResId)`. All of the configuration sits inside an `OnPreparedListener` that is attached after that call returns: registering `phoneStateListener`, setting the 0.5 volume, enabling looping and calling `start()` when `musicEnabled != 0`. `MediaPlayer.create` prepares the player synchronously before it returns, so the player is already in the Prepared state when the listener is attached. The prepared callback is never delivered, and none of the configuration runs. The callback also ends with `musicPlayer.prepare()` right after `start()`. If it ever ran, that call would throw `IllegalStateException` on a started player, and only the catch block would hide it.

Take a fresh install. `loadSettings` leaves `musicEnabled` at 2, so music counts as on. Today the player sits idle: no sound, player volume at its default, no looping, and `phoneManager` stays null because the callback that assigns it never runs. After the fix, the same input sets the volume to `musicVolume` (0.5) on both channels, turns looping on, starts playback and registers the call-state listener. With `musicEnabled` at 0, the player stays silent both before and after. The difference is that the listener is now registered, and on idle it still declines to start because it also checks `musicEnabled != 0`.

I could switch to `new MediaPlayer()`, `setDataSource` and `prepareAsync()` so that the listener really fires. That needs a resource file descriptor and more error handling. `create` already hands back a ready player, so the straightforward fix is to run the configuration directly after creation and drop the listener. The stray `prepare()` goes with it, and once it is gone nothing in the class uses `IOException`, so that import goes too. `setAudioStreamType` stays where it is, unchanged.

One edge case matters. The call-state registration has never actually executed until now, and on newer platform versions `listen` with `LISTEN_CALL_STATE` probably requires the phone-state permission. I have not checked whether the manifest declares it. A missing permission should not keep music from playing, so I wrap only the registration in a catch for `SecurityException` that prints the stack trace. That matches how the class already handles player exceptions. The class header comment says registration happens "once the player is prepared", so I reword it. The comment on the volume line also needs to say the volume is applied directly rather than in `onPrepared`. The `musicVolume` field comment stays true as written.

A test should check three things after `setupMusic` runs with `musicEnabled` non-zero: the player is playing and looping, and `phoneManager` is non-null. With `musicEnabled` 0 the player should not be playing. Both subclasses that call `setupMusic` call `loadSettings` and then `setupMusic` in that order, so the stored setting still decides playback as the header comment says.

@@ -3,8 +3,8 @@
  * counters, preference handles, ad fields, dice values, flags, settings defaults, board positions
  * and lists of Player and Token objects. loadSettings reads the private preferences file into the
  * settings fields and opens prefsEditor, so it must run before any code uses prefsEditor.
- * setupMusic builds a looping MediaPlayer from musicResId and, once the player is prepared,
- * registers phoneStateListener to follow call states. Both audio paths read musicEnabled, so
+ * setupMusic builds a looping MediaPlayer from musicResId, registers phoneStateListener to follow
+ * call states and starts playback straight away. Both audio paths read musicEnabled, so
  * calling loadSettings before setupMusic lets the stored music setting decide whether playback
  * starts.
  */
@@ -31,7 +31,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -343,43 +342,32 @@
     }
 // Music
     public void setupMusic(){
-        // Overwrites musicVolume on every call, so the volume applied in onPrepared is 0.5.
+        // Overwrites musicVolume on every call, so the volume applied below is 0.5.
         this.musicVolume = 0.5f;
+        // MediaPlayer.create returns an already prepared player, so an OnPreparedListener set
+        // afterwards would never fire; the player is configured and started right here instead.
         this.musicPlayer            = MediaPlayer.create(this, musicResId);
         this.musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        this.musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Listen to call states
-                phoneManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                // The call-state listener is registered only inside onPrepared, so
-                // phoneStateListener does not react to calls until the player has been prepared.
-                phoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-
-                // Set volume between 0 and 1
-                musicPlayer.setVolume(musicVolume, musicVolume);
-
-                // Looping keeps the track repeating until it is paused by the call listener or by
-                // other code.
-                musicPlayer.setLooping(true);
-
-                // Play sound if setting is ON
-                if (musicEnabled != 0) {
-                    mp.start();
-                }
-
-                try {
-                    musicPlayer.prepare();
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        });
-
+        // Listen to call states; a refused registration must not keep the music from playing.
+        try {
+            phoneManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            phoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+
+        // Set volume between 0 and 1
+        this.musicPlayer.setVolume(musicVolume, musicVolume);
+
+        // Looping keeps the track repeating until it is paused by the call listener or by
+        // other code.
+        this.musicPlayer.setLooping(true);
+
+        // Play sound if setting is ON
+        if (musicEnabled != 0) {
+            this.musicPlayer.start();
+        }
     }
 
     // Class: Token
